The package login in fetchUser can leave syncUserState stuck at 1. When login_info has no username or no bz_app_ticket, a login with empty values is still sent. If the login ends through handleError, the flag is never cleared. The main screen waits while the flag is 1, so both paths can stall it. The flag should return to 0 in every outcome, and a login with empty credentials should not be sent.

fetchUser sets syncUserState to 1 before it reads the package string. It then clears the flag on each early exit: no string, no login_info, or a parse error. When login_info is present, it always calls loginSubmit with login_info.optString("username") and login_info.optString("bz_app_ticket"). optString returns "" for a missing key, so a login_info of {"username":"abc"} still sends a type "4" login with an empty ticket. The flag then stays at 1 until the server answers. In loginSubmit, onSuccess and onFailure set the flag back to 0. handleError is empty, and a comment says it leaves syncUserState unchanged. The main screen checks syncUserState == 1 to decide whether a package sync is still running. Any error that reaches handleError therefore leaves the app looking as if the sync never ends.

There are two fixes, both about the same flag. First, fetchUser reads the two values into locals and calls loginSubmit only when both are non-empty. Otherwise it sets syncUserState to 0, the same way the missing-login_info branch does. I check the values in fetchUser rather than inside loginSubmit, because fetchUser already handles every other early exit and clears the flag there. Second, handleError also sets syncUserState to 0. handleError may run instead of onFailure or alongside it. Either way, clearing the flag there is safe, because the sync is over once an error is reported. It never clears the flag while a request is still pending, since the callback only runs after the request has ended.

I could also make loginSubmit clear the flag in a general finally-style path. But the callbacks are asynchronous, so a block around the call would clear the flag before the answer arrives. That would be wrong for the success path, which sets the flag to 0 only after clearLoginData and setUser.

Examples. With login_info {"username":"abc"} and no ticket, the present code sends a login with username "abc" and ticket "", and the flag stays 1 until a callback runs. With the change, no request is sent and syncUserState is 0 as soon as fetchUser returns. With {"username":"abc","bz_app_ticket":"t1"}, both versions send the login. If the server's error then goes through handleError, the flag used to stay 1 and now becomes 0. A JSON null value still reaches optString as the text "null", which is non-empty, so it is still submitted as before. I leave that unchanged.

The header comment lists the ways the flag returns to 0, and the handleError comment says it leaves the flag alone. Both must be updated to match. A test can pin this down: feed package info whose login_info lacks bz_app_ticket, then assert syncUserState is 0 right after fetchUser and that no login was attempted.

@@ -1,9 +1,9 @@
 /*
  * Logs the user in from data embedded in the installed package. fetchUser reads that string
  * through ApkUtils, parses it as JSON and keeps the invite, channel and referer values. When a
- * login_info object is present, it submits a type "4" login with its username and ticket.
- * syncUserState is 1 during this and returns to 0 on missing data, no login_info, a parse error, a
- * failed login or a successful one.
+ * login_info object with a non-empty username and ticket is present, it submits a type "4" login
+ * with them. syncUserState is 1 during this and returns to 0 on missing data, no login_info, an
+ * empty username or ticket, a parse error, a failed login, a login error or a successful one.
  */
 package com.valvonor.bizhewan.ui.user.repository;
 
@@ -65,9 +65,15 @@
                 login_info = jsonObject.optJSONObject("login_info");
             }
             if (login_info != null) {
-                // optString gives "" for a missing key, so the login is still submitted with empty
-                // strings.
-                loginSubmit(login_info.optString("username"), login_info.optString("bz_app_ticket"));
+                // optString gives "" for a missing key; without both values the login cannot
+                // succeed, so no request is sent and the sync ends here.
+                String username = login_info.optString("username");
+                String bz_app_ticket = login_info.optString("bz_app_ticket");
+                if (username.length() > 0 && bz_app_ticket.length() > 0) {
+                    loginSubmit(username, bz_app_ticket);
+                } else {
+                    syncUserState = 0;
+                }
             } else {
                 syncUserState = 0;
             }
@@ -108,9 +114,11 @@
                         syncUserState = 0;
                     }
 
-                    // handleError leaves syncUserState unchanged.
+                    // handleError also ends the sync, so nothing keeps waiting on syncUserState
+                    // after an error.
                     @Override
                     public void handleError(int errorCode, String msg) {
+                        syncUserState = 0;
                     }
                 });
     }
